When Rx hands the handler a CompositeException made up only of IO, interruption or timeout errors, it is reported and passed to the thread's uncaught exception handler, although each error alone would be ignored. Such bundles should be ignored too, after the usual warning.

The handler logs a warning and then matches `ex` by type. `SocketException`, `IOException`, `InterruptedException` and `TimeoutException` lead to an empty branch, so nothing happens beyond the warning. RxJava can also bundle several failures in a `CompositeException`, for example when an operator delays errors. That class is a `RuntimeException`, not an `IOException`, so it counts as an unlisted type, which the comment says is reported and rethrown to the thread's handler. On many setups that probably ends the process.

The type check has to look at the bundled failures and not only at the outer exception. I build a list that holds either the members of the composite or just `ex`, and return early if every entry is one of the four ignorable types. A separate `CompositeException` branch inside the `when` would need a second copy of the type list, plus its own report and rethrow for mixed bundles. Checking only the first member, or accepting any ignorable member, would be wrong because a real bug could hide behind a network error.

Take a composite of an `IOException` and a `TimeoutException`. Today it is reported and rethrown; with the new check, `canIgnore` is true and the handler returns after the warning. A composite of an `IOException` and a `NullPointerException` gives false, so it still reaches the `when` as the composite itself and is treated as an unlisted type, as before. A plain `SocketException` becomes a list of one and is still ignored. If `ex` is null, the list holds a single null that matches no type, so null is not ignored either.

The comment above the `when` must no longer mention IO-style errors, because they never get that far. Tests should pin down the all-ignorable composite, the mixed composite in both orders, and a single `IOException`. They should check that the thread's uncaught exception handler is called only for the mixed composites.

@@ -14,6 +14,7 @@
 
 import hu.akarnokd.rxjava2.debug.RxJavaAssemblyException
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 
 import java.io.IOException
@@ -40,16 +41,21 @@
 
         Log.w(TAG, "Undeliverable error received from Rx, not sure what to do.", ex)
 
-        // IO-style errors are dropped after the warning. NullPointerException,
-        // IllegalArgumentException and any unlisted type are reported and then rethrown to the
-        // thread's handler. IllegalStateException and the collaboration errors are only reported.
+        // IO-style errors are dropped after the warning. A CompositeException bundles several
+        // failures, so it is dropped only if each of them could be dropped on its own.
+        val failures = if (ex is CompositeException) ex.exceptions else listOf(ex)
+        val canIgnore = failures.all {
+            it is SocketException || it is IOException ||
+                it is InterruptedException || it is TimeoutException
+        }
+        if (canIgnore) {
+            return
+        }
+
+        // NullPointerException, IllegalArgumentException and any unlisted type are reported and
+        // then rethrown to the thread's handler. IllegalStateException and the collaboration
+        // errors are only reported.
         when (ex) {
-            is SocketException,
-            is IOException,
-            is InterruptedException,
-            is TimeoutException -> {
-                // ignore such exceptions.
-            }
             is NullPointerException,
             is IllegalArgumentException -> {
                 Log.fail(TAG, ex)
